When a scheme command has no handler code, its model is filled from the URI's own query parameters. Only the first level of a JSON-valued parameter is unpacked. Nested objects are passed to the serializer as raw JSON library objects, and array elements are flattened into strings. As a result, a model with nested fields or a list of objects gets garbage, or falls back to an empty default instance. URI-supplied parameters should reach the model with the same structure and value types the page wrote. The existing map accessor must keep behaving as it does today.

Today `requestParams` has two paths. With a handler code, it asks the page through `MTJs.getParams` and receives real JSON text from the page. Without one, it calls `getParamMap`, serializes that map with the shared JSON converter, and hands the string to `parseAndDeliver`. The second path is weak because of how `getParamMap` builds its values.

A value that parses as a JSON object becomes a `HashMap` of its top-level entries. Any nested value is stored as it came out of `jsonObject.get`, which means a `JSONObject` or `JSONArray` instance. A value that parses as a JSON array becomes a `List<String>` built with `getString`, so every element is stringified, including objects. Everything else stays a string. The map is only an intermediate step for this path, and the converter has to turn it back into JSON. The converter is probably reflection-based, so a `JSONObject` nested inside the map is written out as the library object's internal fields rather than as the object the page meant. A list of stringified objects is written as a list of JSON strings.

Take `?items=[{"n":"a"},{"n":"b"}]` with a model that has a `List<Item> items` field. Under the present lines, `items` becomes the two strings `{"n":"a"}` and `{"n":"b"}`. They are serialized as a JSON array of strings, and parsing that into `List<Item>` fails. `parseAndDeliver` then falls back to `modelClass.newInstance()`, and `onModelParsed` receives an empty model. The page's data is silently lost. The same happens one level down with `?data={"user":{"id":7}}`: `user` arrives in the map as a `JSONObject` and does not come out as `{"id":7}`.

The fix belongs in this file. Its job includes turning the URI into a model, and the damage happens in the conversion step. I want a second accessor that expands JSON-valued parameters at every depth into plain Java structures. Objects become `LinkedHashMap`, arrays become `ArrayList<Object>`, numbers and booleans keep the types the JSON parser gives them, and `JSONObject.NULL` becomes a real null. The no-handler branch of `requestParams` then uses that accessor instead of `getParamMap`. The converter only ever sees maps, lists, strings, numbers and booleans, which it serializes faithfully.

I considered simply changing `getParamMap` so that it recurses. The code itself argues against that. `getParamMap` is public, and its comment promises a specific shape: top-level entries only, nested values left as `JSONObject` or `JSONArray`, arrays as lists of element strings. Any subclass that reads that map directly and casts values to those types would break. So `getParamMap` keeps its exact contract, and the expanded form gets its own public method, `getParamTree`, which subclasses can also use when they read parameters by hand. The `getParamMap` javadoc gains a sentence pointing to the fully expanded variant.

Both accessors need the same two pieces: the list of query names, and the "try object, then try array" parse. Today the name lookup is inlined in `getParamMap`: protect `#` with `encodeHash`, reparse, check `isHierarchical`, and treat a null or empty set as absent. I move that into a private `getQueryParameterNames` that returns null in exactly those cases. I also move the two-constructor parse into a private `parseStructuredValue`. It returns the `JSONObject`, the `JSONArray`, or null, and it tries the constructors in the same order as today, so anything that parsed before still parses the same way. `getParamMap` then branches on `instanceof` instead of nested try/catch. Its outputs stay as they were. `jsonObject.opt(keyStr)` returns the same value `get` did for a key taken from `keys()`, and `optString(i)` yields the same text `getString(i)` did for an index inside `length()`, including `"null"` for a JSON null element. The three debug messages and the null stored for an empty value are unchanged.

One deliberate choice in the tree is that top-level values that are not JSON stay strings. I could try to parse `12` or `true` into numbers and booleans, but that would change what a `String` field receives. For example, `007` would lose its zeros. A model typed as a number already accepts a numeric string through the converter today. So `?count=12` gives `count` as the string `"12"` under both the old and new lines. Type preservation only applies inside values the page wrote as JSON, where the types are explicit.

A second example shows the difference. For `?flags=[true,false]&c=hi`, the present `getParamMap` path serializes `{"flags":["true","false"],"c":"hi"}`, while the new path serializes `{"flags":[true,false],"c":"hi"}`. A `boolean[]` or `List<Boolean>` model field probably parsed either form. For `?a={"x":{"y":1}}`, the old map holds `a` as a map whose `x` is a `JSONObject`. The new tree holds `{a={x={y=1}}}`, which serializes to exactly `{"a":{"x":{"y":1}}}`.

There are edge cases to consider. An empty parameter such as `?k=` is stored as null in both accessors, because `getParam` already returns null for empty values. In the tree, a JSON null anywhere inside a structure also becomes a Java null. Depending on the converter's settings, that entry is either dropped or written as null, and either way the model field stays null or at its default. An empty object `{}` or array `[]` expands to an empty map or list rather than null, so `parseStructuredValue` returning non-null is enough to pick the expanded branch. Android's `JSONObject` already preserves insertion order, and using `LinkedHashMap` keeps the page's key order through to the serialized JSON. Recursion depth is bounded by what fits in a URI, so I add no depth guard. Large integers keep whatever `Integer`, `Long` or `Double` the parser produced.

One behaviour does change for callers of `requestParams` without a handler, and the task asks for that change. A model that declared a `String` field to receive a whole nested object from inside an array would previously get the stringified object, and now gets an object it cannot read as a string. That was an accident of the flattening rather than a contract. Such models are probably rare, but it is worth checking the existing script models before relying on it. The handler path is untouched, so commands that always go through `MTJs.getParams` behave identically. The subscription config script calls `requestParams(true, ...)` and relies on a page answer when a handler is present, so it is unaffected in that case.

Besides the code, a few comments have to stay true. The class header currently says the request "uses the URI's own query parameters", and it should now say those parameters are expanded at every depth. The comment in the no-handler branch of `requestParams` should say the same. The `ModelRequest` doc should mention that its JSON may come from the expanded URI parameters, so nested model fields are filled. The example in the `getParamMap` comment, `{a={x=1}, b=["1","2"], c="hi"}`, remains accurate and stays.

Tests should pin several things down. `getParamMap` must return identical results before and after for `?a={"x":1}&b=[1,2]&c=hi`, including `b` being a list of strings, and for `?a={"x":{"y":1}}` the nested value `x` under `a` must still be a `JSONObject` instance. `getParamTree` for `?a={"x":{"y":1}}&b=[1,{"z":true}]&c=12` must give nested maps, a list holding the integer 1 and a map, and the string `"12"`. A JSON null must become null, and an empty parameter must be stored as null. A no-handler `requestParams` with a model holding a `List<Item>` must deliver both items rather than the default instance. Both accessors must return null for an opaque URI and for a URI without a query, and a `#` inside a parameter must still round-trip through the `@_@` protection.

@@ -4,8 +4,9 @@
  * answers the page with MTJs.postMessage scripts posted to the UI thread through the activity.
  * Subclasses implement execute and isNeedProcessInterval. For typed input they create a
  * ModelRequest and call requestParams, which asks the page through MTJs.getParams when a handler
- * code is present and otherwise uses the URI's own query parameters. The JSON is then parsed into
- * the model and passed to onModelParsed.
+ * code is present and otherwise uses the URI's own query parameters, with JSON-valued parameters
+ * expanded into plain maps, lists and values at every depth. The JSON is then parsed into the
+ * model and passed to onModelParsed.
  */
 package com.renvozo.webview.mtscript;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +164,22 @@
      */
     public boolean hasHandlerCode() {
         return !TextUtils.isEmpty(getParam(PARAM_HANDLER));
+    }
+
+    /**
+     * Returns the query parameter names of the protocol URI in their order of appearance, with hash
+     * characters protected the same way getParam protects them. Returns null when there is no URI,
+     * when the URI is opaque, or when it has no query parameters.
+     */
+    @Nullable
+    private Set<String> getQueryParameterNames() {
+        Uri uri = protocolUri;
+        if (uri == null) {
+            return null;
+        }
+        Uri request = Uri.parse(encodeHash(uri.toString()));
+        Set<String> names = request.isHierarchical() ? request.getQueryParameterNames() : null;
+        return names == null || names.isEmpty() ? null : names;
     }
 
     /**
@@ -230,59 +248,81 @@
     /**
      * 获取Uri中的参数信息
      * 返回map
+     * <p>
+     * Only the first level of a JSON-valued parameter is expanded here; getParamTree expands
+     * every level.
      */
     public HashMap<String, Object> getParamMap() {
-        Uri uri = protocolUri;
-        if (uri != null) {
-            // Returns null when there is no URI, when the URI is opaque, or when it has no query
-            // parameters.
-            Uri request = Uri.parse(encodeHash(uri.toString()));
-            Set<String> names = request.isHierarchical() ? request.getQueryParameterNames() : null;
-            if (names != null && names.size() > 0) {
-                HashMap<String, Object> result = new HashMap<String, Object>(names.size());
-                for (String key : names) {
-                    // Each value is first tried as a JSON object, stored as a HashMap of its
-                    // top-level entries with nested values left as JSONObject or JSONArray.
-                    // Failing that, it is tried as a JSON array, stored as a list of element
-                    // strings. Otherwise it is kept as the plain string. Example:
-                    // ?a={"x":1}&b=[1,2]&c=hi gives {a={x=1}, b=["1","2"], c="hi"}.
-                    String value = getParam(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            HashMap<String, Object> paramMap = new HashMap<>();
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String keyStr = String.valueOf(keys.next());
-                                Object valueObject = jsonObject.get(keyStr);
-                                paramMap.put(keyStr, valueObject);
-                            }
-                            result.put(key, paramMap);
-                            Debug.logDebug("MTScript", "getParamMap, is jsonObject");
-                        } catch (Exception e) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(value);
-                                List<String> paramList = new ArrayList<>(jsonArray.length());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    paramList.add(jsonArray.getString(i));
-                                }
-                                result.put(key, paramList);
-                                Debug.logDebug("MTScript", "getParamMap, is jsonArray");
-                            } catch (Exception e1) {
-                                result.put(key, value);
-                                Debug.logDebug("MTScript", "getParamMap, is normal string");
-                            }
-                        }
-                    } else {
-                        // getParam returns null for an empty value, so such keys are stored with a
-                        // null value.
-                        result.put(key, value);
-                    }
+        // Returns null when there is no URI, when the URI is opaque, or when it has no query
+        // parameters.
+        Set<String> names = getQueryParameterNames();
+        if (names == null) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>(names.size());
+        for (String key : names) {
+            // Each value is first tried as a JSON object, stored as a HashMap of its top-level
+            // entries with nested values left as JSONObject or JSONArray. Failing that, it is
+            // tried as a JSON array, stored as a list of element strings. Otherwise it is kept as
+            // the plain string. Example:
+            // ?a={"x":1}&b=[1,2]&c=hi gives {a={x=1}, b=["1","2"], c="hi"}.
+            String value = getParam(key);
+            Object structured = TextUtils.isEmpty(value) ? null : parseStructuredValue(value);
+            if (structured instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) structured;
+                HashMap<String, Object> paramMap = new HashMap<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String keyStr = String.valueOf(keys.next());
+                    paramMap.put(keyStr, jsonObject.opt(keyStr));
                 }
-                return result;
-            }
-        }
-        return null;
+                result.put(key, paramMap);
+                Debug.logDebug("MTScript", "getParamMap, is jsonObject");
+            } else if (structured instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) structured;
+                List<String> paramList = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    paramList.add(jsonArray.optString(i));
+                }
+                result.put(key, paramList);
+                Debug.logDebug("MTScript", "getParamMap, is jsonArray");
+            } else if (!TextUtils.isEmpty(value)) {
+                result.put(key, value);
+                Debug.logDebug("MTScript", "getParamMap, is normal string");
+            } else {
+                // getParam returns null for an empty value, so such keys are stored with a null
+                // value.
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取Uri中的参数信息
+     * 返回完整展开的map
+     * <p>
+     * Like getParamMap, but JSON-valued parameters are expanded at every depth: objects become
+     * maps, arrays become lists, numbers and booleans keep their types and JSON null becomes
+     * null. Values that are not JSON stay plain strings and empty values are stored as null.
+     * Example: ?a={"x":{"y":1}}&b=[1,{"z":true}]&c=12 gives
+     * {a={x={y=1}}, b=[1, {z=true}], c="12"}. Returns null in the same cases as getParamMap.
+     */
+    @Nullable
+    public HashMap<String, Object> getParamTree() {
+        Set<String> names = getQueryParameterNames();
+        if (names == null) {
+            return null;
+        }
+        HashMap<String, Object> result = new LinkedHashMap<>(names.size());
+        for (String key : names) {
+            // Top-level values that are not JSON stay strings, exactly as getParamMap keeps them,
+            // so values such as "007" or "12" reach the model unchanged.
+            String value = getParam(key);
+            Object structured = TextUtils.isEmpty(value) ? null : parseStructuredValue(value);
+            result.put(key, structured != null ? toPlainValue(structured) : value);
+        }
+        return result;
     }
 
     private String encodeHash(String url) {
@@ -391,9 +431,10 @@
             }
         } else {
             // 从Uri里获取
-            HashMap<String, Object> paramMap = getParamMap();
-            // Without a handler, the URI parameters are serialized to JSON at once and delivered
-            // synchronously. With no parameters, parseAndDeliver receives null.
+            HashMap<String, Object> paramMap = getParamTree();
+            // Without a handler, the URI parameters are expanded at every depth, serialized to
+            // JSON at once and delivered synchronously, so nested objects and arrays keep their
+            // shape and element types. With no parameters, parseAndDeliver receives null.
             String jsonStr = null;
             if (paramMap != null) {
                 jsonStr = JsonUtils.getJsonConverter().toJson(paramMap);
@@ -404,7 +445,9 @@
 
     /**
      * Being an inner class, each request belongs to one command instance. The model class needs an
-     * accessible no-argument constructor for the fallback instance.
+     * accessible no-argument constructor for the fallback instance. The JSON handed to
+     * parseAndDeliver comes either from the page or from the URI parameters as getParamTree
+     * expands them, so nested objects and arrays in the URI map onto nested model fields.
      */
     public abstract class ModelRequest<T extends UnProguard> {
         private final Class<T> modelClass;
@@ -451,6 +494,54 @@
 
     }
 
+    /**
+     * Tries the value as a JSON object first and as a JSON array second, and returns the parsed
+     * JSONObject or JSONArray, or null when it is neither.
+     */
+    @Nullable
+    private static Object parseStructuredValue(@NonNull String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            try {
+                return new JSONArray(value);
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Converts a value read from org.json into plain Java structures at every depth: JSONObject
+     * becomes a LinkedHashMap in key order, JSONArray becomes an ArrayList, JSONObject.NULL
+     * becomes null, and strings, numbers and booleans are returned as they are.
+     */
+    @Nullable
+    private static Object toPlainValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>(jsonObject.length());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String keyStr = String.valueOf(keys.next());
+                map.put(keyStr, toPlainValue(jsonObject.opt(keyStr)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     protected String toJsonOrEmpty(Object object) {
         // A null object becomes "{}" rather than the JSON text null.
         return object == null ? "{}" : JsonUtils.getJsonConverter().toJson(object);
